An order's goods block remembers whether it is open or closed, but only the tap on the toggle label really manages that state. When one block is filled with a second order, it shows that order in the mode chosen for the first, and the screen around it is never told that the user opened or closed it. Screens should be able to show goods in a mode they choose, switch the mode later, and hear about the user's taps, so each order can keep its own state. Screens that use none of this must see no difference.

The mode of the block lives in one boolean, expanded, which starts false. The only handler here that changes it is onExpandClick, which reads the text of tvContent: 展开 sets the flag to true, any other text sets it to false, and then refreshExpandState runs. setData replaces the items and ends in the same refresh, and the comment on expanded says plainly that the flag is not reset. So the flag belongs to the view, while what it means to a user belongs to the order on show.

That mismatch matters as soon as one view serves more than one order, which is probably what happens wherever these blocks sit in a scrolling list. Take a block holding a 3-item order whose label reads 展开. The user taps it and expanded becomes true. The same view then gets setData with a 7-item order. Today the flag is still true, so the second order appears open although nobody opened it.

A host cannot repair this cleanly. The field is public, so it could write the flag before calling setData, but it would not know which value to write for which order. onExpandClick is private and tells nobody what happened. The two missing halves belong together: a way to hand the mode in, and a way to learn the mode a tap produced. Either alone leaves the host guessing.

For handing the mode in together with new goods I want a setData form that takes the mode as a second argument. It writes the flag first and then delegates to the existing setData, so the closing refresh there already sees the right value and the block is drawn once. With the example above, passing the 7 items and false gives expanded false before the refresh, and the second order appears closed. Passing true for the first order when it comes back reopens it.

Doing the same with a separate setter followed by setData would draw twice: once with the old goods in the new mode, then again with the new goods. For thumbnails that probably means image loads that are thrown away at once. A plain setter is still useful when the goods stay and only the mode moves, for example to close a block from elsewhere on the screen, so I add setExpanded too. It returns early when the flag already has the requested value, which saves a redraw that would change nothing.

The simplest alternative is to reset expanded to false inside setData. I reject it because the present behaviour is documented, and both subclasses may rely on it: OrderGoodsView and SureGoodsView call the one-argument setData. A refresh of the same order after a quantity change, say, would then snap shut under the user's finger. Leaving that form alone and offering the second one keeps the choice with the caller.

For the other half, onExpandClick calls a listener after refreshExpandState, passing the mode that is now in force. Calling it last means a listener that itself calls setData or setExpanded works on a block that has already settled. Only taps are reported. If setExpanded or the two-argument setData also called back, a host that stores the mode on each callback would hear its own restoring as if the user had acted, and could write one order's state onto another while rebinding.

I keep the label check in onExpandClick instead of swapping it for a negation of the flag. Since expanded is public, something may write it without refreshing; the label then still describes what the user sees, and the tap should answer to that. The same openness leaves one sharp edge in setExpanded: after a bare write of true to the field, setExpanded(true) finds nothing to do and does not redraw. Whoever writes the field directly already has to refresh by hand, so I accept that.

The listener is a single slot, with null allowed to remove it. In a recycled view the host has to replace it when it binds another order, otherwise a tap would be credited to the previous one; the comment on the setter says so. With no listener set, a tap ends after the refresh as it does now. The comment on expanded also needs correcting, because it speaks of setData as if there were only one form.

A test should pin down a few things. After a tap on a label reading 展开 the listener receives true exactly once, and a second tap gives false. setData with 7 items and false on an open block leaves expanded false, while the one-argument form on an open block leaves it true. Neither setExpanded nor the two-argument setData reaches the listener. Finally, a tap with no listener, or after the listener is set to null, still changes the mode without throwing.

@@ -44,10 +44,14 @@
      */
     public List<Object> goodsList = new ArrayList<>();
     /**
-     * Starts collapsed and is not reset by setData, so new data appears in whichever mode was last
-     * chosen.
+     * Starts collapsed and is not reset by the one-argument setData, so new data appears in
+     * whichever mode was last chosen; the two-argument form sets it along with the items.
      */
     public boolean expanded = false;
+    /**
+     * Told about taps on tvContent only; null while nobody listens.
+     */
+    private OnExpandChangeListener expandChangeListener;
 
     public BaseOrderGoodsView(Context context) {
         super(context);
@@ -86,7 +90,8 @@
 
     /**
      * The new state comes from the label text, not from expanded: a label reading 展开 (expand)
-     * means the block is collapsed, so the tap expands it; any other text collapses it.
+     * means the block is collapsed, so the tap expands it; any other text collapses it. The
+     * listener is called last, when the block already shows the new mode.
      */
     private void onExpandClick(View view) {
         if("展开".equals(binding.tvContent.getText().toString())) {
@@ -95,6 +100,9 @@
             expanded = false;
         }
         refreshExpandState();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
     }
 
     /**
@@ -167,6 +175,7 @@
     /**
      * Items are copied, so later edits to the caller's list are not seen, and a null list throws
      * at addAll. An empty list hides the whole view, though the refresh still blanks every slot.
+     * The mode stays as it is.
      */
     public void setData(List<Object> goods) {
         goodsList.clear();
@@ -177,6 +186,35 @@
             setVisibility(GONE);
         }
         refreshExpandState();
+    }
+
+    /**
+     * Shows the items in the given mode. The flag is set before the items are replaced, so the
+     * block is drawn only once; use this when one view is reused for different orders.
+     */
+    public void setData(List<Object> goods, boolean expanded) {
+        this.expanded = expanded;
+        setData(goods);
+    }
+
+    /**
+     * Switches the mode for the current items. Does nothing if the block is already in that mode,
+     * and does not call the listener, which hears only of the user's taps.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshExpandState();
+    }
+
+    /**
+     * Replaces the previous listener; null removes it. A reused view needs the listener of the
+     * order it now shows, or taps are credited to the previous one.
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     public void setTbvHint(String content){
@@ -203,6 +241,17 @@
      */
     public abstract void onItemClick(Object obj);
     public abstract void  onAddClick(Object obj);
+
+    /**
+     * Lets the surrounding screen remember the mode the user chose for an order, to pass it back
+     * through setData later.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after a tap on tvContent; expanded is the mode now shown.
+         */
+        void onExpandChanged(boolean expanded);
+    }
 
     /**
      * Holds the views of one item_place_goods row and keeps the element it last showed in item, so
